The order rows on the quote page show whether each order is moving towards or away from its trigger. That hint comes from comparing raw double distances, so differences far below the market's precision count as movement. A price that is unchanged at the quoted decimals can still flip the arrow. There is also no way to read the distance in market points, which traders think in. The direction should only change when the distance changes at the market's precision, and the distance should also be available as a whole number of points.

Today setCurrentPrice stores the new price, keeps the old distance in a local, computes the new distance as the absolute difference between the price and getTriggerPrice().doubleValue(), and then sets distanceDirection to the rounded signum of the difference between the new and the old distance. Every comparison happens on raw doubles. The view holders multiply getDistanceDirection() by -1 and pass it on to their display helpers, so that value drives what the user sees.

The weakness is that doubles carry noise far below any price precision. Take a trigger of 1.2000 and a price of 1.1950. The subtraction does not give exactly 0.0050, but something like 0.004999999999999893. Now suppose the next tick arrives as 1.19500000001 because of arithmetic upstream, or because the feed differs slightly in how it builds the number. The distance becomes a hair smaller, signum gives -1, and the order reports that it is moving closer. At five decimals, though, nothing has moved. The reverse can happen as well, so an order whose quoted price is flat can show its direction jittering between values.

The object already holds the information needed to judge movement properly. priceDecimalPlaces is a plain field that defaults to five, and the order list sets it from the market. So I want to count the distance in points at that precision, meaning the distance times ten to the power of the decimal places, rounded to a whole long. I then derive the direction from consecutive point counts. In the example, both ticks give 500 points, so Long.signum of the difference is 0 and the arrow stays still. A real move to 1.1930 gives 700 points, which is larger than 500, so the direction is 1.

Exposing the point count is the feature side of this change, and it comes almost for free. A getDistanceInPoints getter returns the stored long, and getPointSize returns the size of one point at the current precision, 1 divided by ten to the power of the decimal places. That lets a caller show "500 pts" next to the existing distance, or convert back, without duplicating the scaling rule. getDistance keeps returning the same double as before. The formatted distance that the holder shows through Common.decimalFormat therefore does not change.

I considered rounding the double distance itself to priceDecimalPlaces and keeping the old signum comparison. That would change the value getDistance returns and what is printed today, and rounding doubles still leaves representation error when two rounded values are compared. Whole longs compare exactly. Another option is comparing against an epsilon. But choosing the epsilon is really the same decision as choosing the point size, only hidden, so using the precision the object already stores is more honest.

The scaling rule lives in one private helper, toPoints, which uses Math.round on the product. Math.round on a double returns a long and saturates at Long.MAX_VALUE instead of wrapping, so an absurd precision with a large distance cannot turn negative. The helper reads the precision through a second private method. That method falls back to a new DEFAULT_PRICE_DECIMAL_PLACES constant of 5 when priceDecimalPlaces is negative. The holder code probably treats a negative value as "precision unknown", since it checks that its decimal places are at least zero before showing the price, and ten to a negative power would make points meaningless. The field initialiser uses the same constant, so the default stays five in exactly one place.

The state has to stay consistent wherever the distance or the precision changes. That means three places. The first is setCurrentPrice itself, which now keeps the previous point count rather than the previous double. The second is setDistance, which is a public holder: if a caller sets the distance directly, the next price push used to compare against that value, and it should still do so, so the setter also stores the matching point count. The third is setPriceDecimalPlaces, where the risk is real. If the precision changes after prices have been pushed, for example from 5 to 3, the stored 500 points would be compared with a new value measured in units a hundred times larger. That would produce a false direction on the next tick. So the setter rescales the stored count from the current double distance. It leaves distanceDirection alone, because a change of precision is not a price movement.

The first push deserves a look. Before any price, distance is 0 and so is the point count, so the first direction is still 1, as the existing comment says. The one difference is the exception: the old code gave 0 only when the price sat exactly on the trigger, and the new code gives 0 when the price is within half a point of it, because that rounds to zero points. I rewrite the comment in setCurrentPrice so it states this, and so its worked example uses points: 500 against a previous 700 gives -1. The comment about the trigger price having to be set before the first price also stays true, because the unboxing call is unchanged.

The constructor copies the parent's fields and needs nothing new, since the point count derives from state set later. The header comment at the top of the file describes what the instance carries and how direction is decided. It should mention the point count and the comparison at the market's precision, and keep the note that prices must arrive in order.

Nothing about the public surface callers use today changes in signature. setCurrentPrice, setPriceDecimalPlaces and setDistance keep their parameters and return types. The order adapter still pushes the offer or the bid depending on the order direction, and the holders read the same getters. What a caller can notice is only the intended difference: getDistanceDirection returns 0, rather than ±1, for moves that leave the whole-point count unchanged, and the two new getters exist. The serialVersionUID stays as it is.

Numerically, point sizes like 1e-5 cannot be represented exactly, but getPointSize is for display and conversion, not for equality tests. The rounding in toPoints absorbs the error when a distance is converted: 0.004999999999999893 times 100000.0 is about 499.99999999999, which rounds to 500. At zero decimals the point size is 1.0 and points equal the whole-unit distance, which matches an index quoted in whole numbers.

A test should pin down several things. The pair of prices 1.1950 and 1.19500000001 against a 1.2000 trigger at five decimals must give direction 0 on the second push and 500 points both times. A move to 1.1930 must give 700 points and direction 1. A first push within half a point of the trigger must give direction 0, and any other first push must give 1. After pushes at five decimals, switching to three must rescale getDistanceInPoints to 5 for a 0.0050 distance, and the next push at the same price must report 0. A negative precision must behave like five for the point count and the point size. setDistance followed by a push must compare against the distance that was set.

I also check that getDistance still returns the unrounded double after all of these. The distance text the holders format should stay exactly as it is now.

One small thing I change is the unusual local variable name in setCurrentPrice. The local now holds points, so I call it previousPoints; nothing outside the method refers to it, so the name is free to change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stop/limit order with quote-page state: the latest price, the absolute distance from
- * that price to the trigger price, and direction hints for display. The constructor copies the
- * source order's fields onto this instance. After that, each setCurrentPrice call recomputes the
- * distance and records whether it grew or shrank since the previous call, so prices must be fed in
- * arrival order. The remaining fields are plain holders that the caller sets.
+ * that price to the trigger price, that same distance counted in price points, and direction hints
+ * for display. The constructor copies the source order's fields onto this instance. After that,
+ * each setCurrentPrice call recomputes the distance and records whether it grew or shrank since
+ * the previous call, comparing whole points so that floating-point noise below the market's
+ * precision does not count as movement. Prices must therefore be fed in arrival order. The
+ * remaining fields are plain holders that the caller sets.
  */
 package com.garvatix.ifx.bean;
 
@@ -19,15 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Precision assumed until the caller supplies the market's own, and whenever it supplies a
+     * negative one.
+     */
+    private static final int DEFAULT_PRICE_DECIMAL_PLACES = 5;
+
+    /**
      * -1 marks that no price has been pushed yet.
      */
     private double currentPrice = -1;
     private double distance;
+    /**
+     * The distance counted in points at the current precision, kept in step with distance.
+     */
+    private long distanceInPoints;
     private int distanceDirection, priceDirection;
     /**
-     * Defaults to five decimals until the caller supplies the market's precision.
-     */
-    private int priceDecimalPlaces = 5;
+     * Defaults to five decimals until the caller supplies the market's precision. It also sets the
+     * size of one point for the distance in points.
+     */
+    private int priceDecimalPlaces = DEFAULT_PRICE_DECIMAL_PLACES;
     private int marketStatusSummary = Common.MARKET_STATUS_UNDEFINE;
     private int arrowDirection;
 
@@ -82,22 +95,24 @@
         // price arrives.
         this.currentPrice = currentPrice;
 
-        // The old distance is kept so that consecutive distances can be compared. Before the first
-        // push it is 0, so the first direction comes out as 1 unless the price sits exactly on the
-        // trigger. Example: with trigger 1.2000, price 1.1950 gives distance 0.0050; if the
-        // previous distance was 0.0070, signum gives -1.0, and rounding and the cast store -1
-        // (moving closer).
-        double previousDistnace = this.distance;
+        // The old distance is kept in points so that consecutive distances are compared at the
+        // market's precision. Before the first push it is 0, so the first direction comes out as 1
+        // unless the price sits within half a point of the trigger. Example: with trigger 1.2000
+        // and five decimals, price 1.1950 gives distance 0.0050, which is 500 points; if the
+        // previous distance was 700 points, signum gives -1 (moving closer). A next price of
+        // 1.19500000001 still gives 500 points, so the direction becomes 0 instead of flickering.
+        long previousPoints = this.distanceInPoints;
 
         /*
          * update the distance
          */
         this.distance = Math.abs(currentPrice - getTriggerPrice().doubleValue());
+        this.distanceInPoints = toPoints(this.distance);
 
         /*
          * update the distance direction
          */
-        this.distanceDirection = (int) Math.round(Math.signum(distance - previousDistnace));
+        this.distanceDirection = Long.signum(distanceInPoints - previousPoints);
     }
 
     public int getPriceDecimalPlaces() {
@@ -106,6 +121,9 @@
 
     public void setPriceDecimalPlaces(int priceDecimalPlaces) {
         this.priceDecimalPlaces = priceDecimalPlaces;
+        // Rescale the stored distance so that the next price push compares points of the same
+        // size. The direction is left alone: a change of precision is not a price movement.
+        this.distanceInPoints = toPoints(distance);
     }
 
     public double getDistance() {
@@ -114,6 +132,7 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceInPoints = toPoints(distance);
     }
 
     public int getDistanceDirection() {
@@ -155,4 +174,33 @@
     public int getLinkedOrderId() {
         return linkedOrderId;
     }
+
+    /**
+     * Distance to the trigger price counted in the smallest price increment of the market, e.g.
+     * 0.0050 at five decimals is 500 points. Kept in step with getDistance().
+     */
+    public long getDistanceInPoints() {
+        return distanceInPoints;
+    }
+
+    /**
+     * Size of one price point at the current precision, e.g. 0.00001 at five decimals.
+     */
+    public double getPointSize() {
+        return 1 / Math.pow(10, effectiveDecimalPlaces());
+    }
+
+    /*
+     * converts a price difference into whole points at the current precision
+     */
+    private long toPoints(double value) {
+        return Math.round(value * Math.pow(10, effectiveDecimalPlaces()));
+    }
+
+    /*
+     * a negative precision means the market's precision is unknown, so the default is used
+     */
+    private int effectiveDecimalPlaces() {
+        return priceDecimalPlaces < 0 ? DEFAULT_PRICE_DECIMAL_PLACES : priceDecimalPlaces;
+    }
 }
